When the order list on the wait-for-confirmation screen cannot be loaded and no rows are on screen, the user gets at most a brief toast and then faces a blank page with no explanation. The same happens when the reload after confirming an order fails.

In both cases the page should say that loading failed and let the user tap that message to load the list again from the start. A failure while rows are already showing must leave them alone, and the ordinary "no orders" message must keep its wording and must not react to taps.

Both requests on this screen treat failure as a matter of tidying up. In getData, onFail closes the loading dialog if there is one and stops the refresh and load-more indicators, and onError prints the stack trace and closes the dialog in the same way. Neither handler says anything in the page itself. If the list has no rows at that moment, the user is left with an empty area that does not explain itself.

The reload in getNewData has the same gap, and there it is more awkward. Its own comments say that on failure the list stays as cleared by orderBack, and that after an error it stays empty until the next refresh. So a user who has just confirmed an order can see all the orders disappear because one request went wrong. Pull-to-refresh is enabled on the list, but nothing tells the user that this gesture is the way out.

The screen already has a good place for the message: the no-data view with its text, which is set to "暂无确认的订单" when the views are built. I want to reuse it, not bring in a second layout or a dialog. Leaving that wording up after a failure would be wrong, because it claims there are no orders when the truth is that we do not know. So the text has to change to "加载失败，点击重试" while a retry is on offer and change back afterwards.

I put the tap handler on the text and not on the whole nodata layout. That layout probably lies over or beside the list, and a clickable container could swallow the downward drag that starts a refresh. Setting a click listener also makes a view clickable in Android, so I switch clickability off straight after registering the listener. The ordinary empty message then ignores taps, as it does today. Clickability also serves as the record of whether a retry is being offered, so there is no separate flag that could fall out of step when the fragment builds its views again.

Showing the message depends on data being empty. Take a first load that fails with zero rows. Today onFail closes the dialog, stops the indicators and leaves the page blank. With the new behaviour, data.isEmpty() is true, so the text becomes "加载失败，点击重试", turns clickable, and nodata becomes visible. Now take a load-more that fails with 10 rows in the list. data.isEmpty() is false, the helper returns at once, and the 10 rows stay as they are with no message over them.

The retry itself calls getData(true, 0), so it shows the loading dialog and asks for the list from offset 0. I use getData even when the failed request was the reload after a confirmation. Calling getNewData again would mean keeping its oid and pid around just to bring up the completion dialog later. A failed reload shows no such dialog today, so the retry restores the list and nothing more. That is a deliberate limit, and I would rather state it in the method comment than leave it to be discovered.

The message must also go away at the right time. Both getData and getNewData withdraw the offer before they build their request, which covers a tap, a pull-to-refresh and a reload after a confirmation alike. If it stayed tappable during a pull-to-refresh, a tap could start a second request from offset 0, and both responses could append the same rows. Withdrawing it does nothing unless a retry is being offered, so a refresh over the normal empty message does not make that message flicker away.

If the new request fails as well, the handlers put the message back, and the user can tap as often as needed. If it succeeds, the text already reads "暂无确认的订单" again, so the success path can show or hide the view by its existing rules without knowing about retries. Some comments need to follow: the one saying that only getData changes the no-data view stops being true, and so does the one saying that an error closes only the dialog and the indicators.

Nothing changes for the code that creates the fragment. WaitSureActivity adds it with new FragmentWaitSure(), and there is no new constructor, argument or public method. One thing still has to be checked: whether the server ever reports an empty result through onFail. If it does, the page would offer a retry where "no orders" would be the better answer.

A test should pin down four things. A failed load with no rows shows the retry text, and tapping it requests start 0. A failure with rows present leaves nodata alone. An ordinary empty list keeps its wording and ignores taps. Finally, a failed reload through getNewData offers the retry through both onFail and onError, and a successful retry after it does not bring up the completion dialog.

@@ -81,6 +81,15 @@
         nodata = (RelativeLayout) view.findViewById(R.id.nodata);
         noDataTxt = (TextView) view.findViewById(R.id.noDataTxt);
         noDataTxt.setText("暂无确认的订单");
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(true, 0);
+            }
+        });
+        // Setting a listener makes the text clickable; it must only react to taps while showRetry
+        // offers a retry.
+        noDataTxt.setClickable(false);
         listview.setPullRefreshEnable(true);//设置支持刷新
         listview.setFooterTextStr("上拉查看更多", "正在加载...");
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -201,10 +210,11 @@
     }
 
     /**
-     * flag true shows the loading dialog and is used for the initial load; false is used for
-     * refresh and load-more; start is the row offset sent to the server.
+     * flag true shows the loading dialog and is used for the initial load and for a retry after a
+     * failure; false is used for refresh and load-more; start is the row offset sent to the server.
      */
     private void getData(final boolean flag, final int start) {
+        hideRetry();
         try {
             Map<String, String> param = new HashMap<>();
             param.put("orderType", "3");
@@ -286,6 +296,7 @@
                     if (flag) {
                         MLoadingDialog.closeDialog(netDialog);
                     }
+                    showRetry();
                     // Both indicators are stopped on every outcome so the header and footer do not
                     // stay in their loading state.
                     listview.stopRefresh();
@@ -295,6 +306,7 @@
                 @Override
                 public void onError(Exception e) {
                     e.printStackTrace();
+                    showRetry();
                     if (flag) {
                         MLoadingDialog.closeDialog(netDialog);
                     }
@@ -308,10 +320,38 @@
     }
 
     /**
-     * Sends the same request and parses it the same way as getData, but does not touch the no-data
-     * view or loadEnded, and ends by showing the completion dialog for oid and pid.
+     * Turns the no-data view into a tappable failure message after a failed request. Rows that are
+     * already on screen are left alone, so a failed load-more does not show it.
+     */
+    private void showRetry() {
+        if (!data.isEmpty()) {
+            return;
+        }
+        noDataTxt.setText("加载失败，点击重试");
+        noDataTxt.setClickable(true);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the message of showRetry before a new request, so that a tap cannot start a second
+     * one meanwhile; the ordinary no-data message is not touched.
+     */
+    private void hideRetry() {
+        if (!noDataTxt.isClickable()) {
+            return;
+        }
+        noDataTxt.setText("暂无确认的订单");
+        noDataTxt.setClickable(false);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the same request and parses it the same way as getData, but on success does not show
+     * the no-data view or touch loadEnded, and ends by showing the completion dialog for oid and
+     * pid. A retry after a failure goes through getData and does not show that dialog.
      */
     private void getNewData(final boolean flag, final int start,final int oid,final int pid) {
+        hideRetry();
         try {
             Map<String, String> param = new HashMap<>();
             param.put("orderType", "3");
@@ -350,8 +390,8 @@
                     adapter.notifyDataSetChanged();
                     listview.stopRefresh();
                     listview.stopLoadMore();
-                    // With an empty result the no-data view keeps its previous visibility, since
-                    // only getData changes it.
+                    // An empty result does not show the no-data view here; only getData does that
+                    // for an empty page.
                     if (array.length() == 0) {
                         listview.setPullLoadEnable(false);
                     }
@@ -401,8 +441,9 @@
                     Toast.makeText(getActivity(),
                             msg.split(";", 2)[1],
                             Toast.LENGTH_SHORT).show();
-                    // On failure the list stays as cleared by orderBack, and no completion dialog
-                    // is shown.
+                    // On failure the list stays as cleared by orderBack, and a retry is offered
+                    // instead of the completion dialog.
+                    showRetry();
                     if (flag) {
                         MLoadingDialog.closeDialog(netDialog);
                     }
@@ -412,9 +453,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On an error only the dialog and the indicators are closed; the list stays
-                    // empty until the next refresh.
+                    // As in onFail, the list stays empty until the user retries or refreshes.
                     e.printStackTrace();
+                    showRetry();
                     if (flag) {
                         MLoadingDialog.closeDialog(netDialog);
                     }
